In the vehicle plate form, the emirate dropdown has no top gap when it is the first field. The category and plate code dropdowns always get a 12.dp top gap, even when every field above them is hidden, so the form then starts with stray blank space. Whichever dropdown comes first should sit flush with the top, and every dropdown with a field above it should keep its 12.dp gap. The static preview form always shows every dropdown, so it should also be able to show the form starting at each dropdown, with the same spacing.

The form has four dropdowns, each of which can be absent. The country dropdown depends on `extra?.isShowCountryInputField`, and the other three depend on flags in the collected `state`. These are separate conditions, so the topmost dropdown is not fixed. Any of the four can be the first thing drawn, and the layout has to give a sensible top edge in each case.

Only the emirate dropdown takes this into account. Its top padding is 12.dp when the country flag passes `isTrue()` and 0.dp otherwise, and the comment beside it says that a form whose first field is the emirate should have no leading space. That is the intended rule, and it is written down for one field only.

The category dropdown uses `.padding(top = 12.dp)` with no condition, and so does the plate code dropdown. Both assume that something is always drawn above them. The comment on the plate code field even says that plate codes follow the category field, although the `if` around the code dropdown checks only `isPlateCodeFieldVisible` and says nothing about the category.

Take a form where the country flag is false, `isEmirateFieldVisible` is false and `isPlateCategoryFieldEnabled` is true. Under the present lines neither the country nor the emirate dropdown is drawn, and the category dropdown comes first with 12.dp of empty space above it. With the new rule there is no field above it, so it gets no top padding and starts flush, as the emirate dropdown already does in the same position.

The plate code dropdown has the same problem one step further down. If the country, emirate and category dropdowns are all hidden and `isPlateCodeFieldVisible` is true, it currently starts 12.dp too low, and afterwards it starts at 0. If the country and code dropdowns are shown without the two between them, the code dropdown has 12.dp now and keeps it, because the country dropdown still stands above it. The rule therefore has to look at every field above, not only at the nearest one.

How often the view model produces such states is something I would still check, because the flags are set there. A form opened without the country field, for a plate source that needs no emirate, is probably one way to get there. The layout should not depend on that answer, since these lines treat the flags as independent and the emirate dropdown already guards against being first.

I want the visibility conditions computed once, before the first dropdown, as `isCountryShown`, `isEmirateShown` and `isCategoryShown`. The `if` around each of those three dropdowns and the gaps below them then read the same values, so a gap cannot disagree with what is actually drawn. I keep the comparisons against true, so a null `state` or a null flag still means that the field is hidden. The plate code field needs no such value, because no later dropdown uses it for its gap.

The gap itself goes into one small private extension, `Modifier.gapBelowField(hasFieldAbove)`. It adds 12.dp of top padding when there is a field above and returns the modifier unchanged otherwise. For the emirate dropdown this means no padding modifier where there used to be one of 0.dp, and those two lay out the same. It also makes the `remember` around that value unnecessary. Remembering a choice between two constants saves nothing, so the import goes with it.

An obvious alternative is to drop the individual paddings and let a parent column space its children. This composable is an extension on `ColumnScope`, though, so the surrounding column belongs to the caller, and a nested column with spaced children would also affect whatever else is drawn in the form. Another option is to copy the emirate expression into the other two dropdowns with longer conditions, but that repeats the 12.dp decision in three places, and an inconsistent copy is how the present problem looks to have arisen.

The static form has to change too. `CommonVehicleSourceComponent_P` draws every dropdown unconditionally with fixed 12.dp gaps, and its own comment explains that the emirate gap is constant because the country field is always above it. It can therefore never show the case that is wrong. I give it three Boolean parameters with the same names as the values in the live form, all defaulting to true, so a call without arguments draws what it draws today.

I do not derive these parameters from the `VehicleSourceUiState` that the static form already receives. Its default flag values are defined elsewhere, and they are probably not all true, in which case the plain preview would lose most of its fields. Explicit parameters avoid depending on that. I also leave the plate code dropdown always drawn there, since it is the last of the four and can already come first once the three above it are switched off.

The preview column then draws the form four times, beginning with the country, the emirate, the category and the plate code in turn. Because the forms are stacked, a leading gap would show up as uneven distance between one form and the next, which is easy to spot. The functions are private, so nothing outside this source is affected.

For callers the only difference is the position of the first dropdown. `CommonVehicleSourceComponent` keeps its signature, the order of the dropdowns stays the same, and each one keeps its item list, selection and click handler. A screen that happened to rely on the extra 12.dp above a leading category or code dropdown would see the form move up by that amount, and that is the intended correction.

A UI test should pin down the top offset of the first dropdown relative to its container. With the country and emirate hidden and the category shown, the category should start at 0, and the code dropdown should do the same when it is the only one drawn. Two more cases guard the other side: with all four shown, each of the lower three should keep 12.dp, and with only the country and code shown, the code dropdown should still have 12.dp. A null `state` with the country flag unset should draw none of the dropdowns, as it does now.

@@ -4,8 +4,9 @@
  * Hilt-provided view model. Each pick or keystroke goes to a view model handler. The view model
  * emits a new state, which redraws the fields and is passed to the caller as a
  * VehicleSourceCallbacks snapshot. Flags in that state decide whether the emirate, category and
- * code fields appear. The private preview functions draw every field from a default state with
- * handlers that do nothing.
+ * code fields appear, and the first dropdown drawn has no gap above it. The private preview
+ * functions draw the form from a default state, starting at each dropdown in turn, with handlers
+ * that do nothing.
  */
 package com.cysaria.common.bottomsheet.vldlsheets.plateSourceComponent
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -70,10 +70,17 @@
         )
     }
 
+    // Which of the first three dropdowns are drawn. The dropdowns below them use the same values
+    // to tell whether they need a top gap. The checks are against true, so a null state or a null
+    // flag hides the field.
+    val isCountryShown = extra?.isShowCountryInputField.isTrue()
+    val isEmirateShown = state?.isEmirateFieldVisible == true
+    val isCategoryShown = state?.isPlateCategoryFieldEnabled == true
+
     // The country dropdown exists only when the caller asks for it. Its selection goes to
     // onSelectedCountry, and the view model then decides through the state which fields appear
     // below.
-    if (extra?.isShowCountryInputField.isTrue()) {
+    if (isCountryShown) {
         CommonTextInputWithDropDownIconAndListSheetComponent(
             modifier = Modifier.fillMaxWidth(),
             hint = stringResource(id = R.string.common_country),
@@ -85,17 +92,12 @@
             onClickListener = viewModel::onSelectedCountry
         )
     }
-    // The check is against true, so a null state or a null flag hides the emirate field.
-    if (state?.isEmirateFieldVisible == true) {
-        CommonTextInputWithDropDownIconAndListSheetComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = remember(extra?.isShowCountryInputField) {
-                    // The top gap is 12.dp only when the country field is drawn above it, so a
-                    // form whose first field is the emirate has no leading space. The value is
-                    // remembered per flag value.
-                    if (extra?.isShowCountryInputField.isTrue()) 12.dp else 0.dp
-                }),
+    // Only the country field can stand above the emirate field.
+    if (isEmirateShown) {
+        CommonTextInputWithDropDownIconAndListSheetComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .gapBelowField(isCountryShown),
             hint = stringResource(id = R.string.common_emirates_dropDown_label),
             placeholder = stringResource(id = R.string.common_emirate_placeholder),
             screenTitle = stringResource(id = R.string.common_select_emirate),
@@ -109,11 +111,11 @@
     // The category field depends on isPlateCategoryFieldEnabled rather than a visibility flag.
     // When that flag is false or null, the field is removed from the layout entirely, not shown
     // disabled.
-    if (state?.isPlateCategoryFieldEnabled == true) {
-        CommonTextInputWithDropDownIconAndListSheetComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
+    if (isCategoryShown) {
+        CommonTextInputWithDropDownIconAndListSheetComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .gapBelowField(isCountryShown || isEmirateShown),
             hint = stringResource(id = R.string.common_category),
             placeholder = stringResource(id = R.string.common_select_category),
             screenTitle = stringResource(id = R.string.common_select_category),
@@ -123,13 +125,13 @@
             onClickListener = viewModel::onSelectedPlateCategory
         )
     }
-    // Plate codes follow the category field with the same 12.dp gap. Labels fall back to an empty
-    // string when a code has no name.
+    // Plate codes come last of the dropdowns, so any of the other three can stand above them.
+    // Labels fall back to an empty string when a code has no name.
     if (state?.isPlateCodeFieldVisible == true) {
         CommonTextInputWithDropDownIconAndListSheetComponent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .gapBelowField(isCountryShown || isEmirateShown || isCategoryShown),
             hint = stringResource(id = R.string.plate_code_label),
             placeholder = stringResource(id = R.string.common_plate_code_placeholder),
             screenTitle = StringUtils.removeMarkerFromString(stringResource(id = R.string.common_select_plate_code_dropDown_label)),
@@ -170,57 +172,79 @@
             .wrapContentHeight()
             .padding(16.dp)
     ) {
+        // Each form starts one dropdown further down, so a stray leading gap shows up as uneven
+        // space between the forms.
         CommonVehicleSourceComponent_P()
+        CommonVehicleSourceComponent_P(isCountryShown = false)
+        CommonVehicleSourceComponent_P(isCountryShown = false, isEmirateShown = false)
+        CommonVehicleSourceComponent_P(
+            isCountryShown = false,
+            isEmirateShown = false,
+            isCategoryShown = false
+        )
     }
 }
 
+// Separates a dropdown from the field above it, and adds nothing when the dropdown comes first.
+private fun Modifier.gapBelowField(hasFieldAbove: Boolean): Modifier =
+    if (hasFieldAbove) padding(top = 12.dp) else this
+
 /**
- * Draws all five inputs unconditionally from a default VehicleSourceUiState, ignoring the
- * visibility flags and the country option. Every click and text handler is empty, so interacting
- * with it changes nothing.
+ * Draws the form from a default VehicleSourceUiState. The parameters, not the flags in the state,
+ * choose which of the first three dropdowns appear, and the gaps follow the live form. Every click
+ * and text handler is empty, so interacting with it changes nothing.
  */
 @Composable
-private fun CommonVehicleSourceComponent_P(state: VehicleSourceUiState = VehicleSourceUiState()) {
-    CommonTextInputWithDropDownIconAndListSheetComponent(
-        modifier = Modifier.fillMaxWidth(),
-        hint = stringResource(id = R.string.common_country),
-        placeholder = stringResource(id = R.string.select_your_country_text),
-        screenTitle = stringResource(id = R.string.select_your_country_text),
-        items = state.countriesList ?: listOf(),
-        labelGetter = { it.countryName },
-        selectedSourceGetter = { state.selectedCountry },
-        onClickListener = {}
-    )
-    // Unlike the live form, this field always has a 12.dp top gap, because the country field is
-    // always drawn above it here.
+private fun CommonVehicleSourceComponent_P(
+    state: VehicleSourceUiState = VehicleSourceUiState(),
+    isCountryShown: Boolean = true,
+    isEmirateShown: Boolean = true,
+    isCategoryShown: Boolean = true
+) {
+    if (isCountryShown) {
+        CommonTextInputWithDropDownIconAndListSheetComponent(
+            modifier = Modifier.fillMaxWidth(),
+            hint = stringResource(id = R.string.common_country),
+            placeholder = stringResource(id = R.string.select_your_country_text),
+            screenTitle = stringResource(id = R.string.select_your_country_text),
+            items = state.countriesList ?: listOf(),
+            labelGetter = { it.countryName },
+            selectedSourceGetter = { state.selectedCountry },
+            onClickListener = {}
+        )
+    }
+    if (isEmirateShown) {
+        CommonTextInputWithDropDownIconAndListSheetComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .gapBelowField(isCountryShown),
+            hint = stringResource(id = R.string.common_emirates_dropDown_label),
+            placeholder = stringResource(id = R.string.common_emirate_placeholder),
+            screenTitle = stringResource(id = R.string.common_select_emirate),
+            items = state.plateSourceList ?: listOf(),
+            labelGetter = { it.name },
+            selectedSourceGetter = { state.selectedPlateSource },
+            onClickListener = {}
+        )
+    }
+    if (isCategoryShown) {
+        CommonTextInputWithDropDownIconAndListSheetComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .gapBelowField(isCountryShown || isEmirateShown),
+            hint = stringResource(id = R.string.common_category),
+            placeholder = stringResource(id = R.string.common_select_category),
+            screenTitle = stringResource(id = R.string.common_select_category),
+            items = state.plateCategoryList ?: listOf(),
+            labelGetter = { it.name ?: "" },
+            selectedSourceGetter = { state.selectedPlateCategory },
+            onClickListener = {}
+        )
+    }
     CommonTextInputWithDropDownIconAndListSheetComponent(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp),
-        hint = stringResource(id = R.string.common_emirates_dropDown_label),
-        placeholder = stringResource(id = R.string.common_emirate_placeholder),
-        screenTitle = stringResource(id = R.string.common_select_emirate),
-        items = state.plateSourceList ?: listOf(),
-        labelGetter = { it.name },
-        selectedSourceGetter = { state.selectedPlateSource },
-        onClickListener = {}
-    )
-    CommonTextInputWithDropDownIconAndListSheetComponent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-        hint = stringResource(id = R.string.common_category),
-        placeholder = stringResource(id = R.string.common_select_category),
-        screenTitle = stringResource(id = R.string.common_select_category),
-        items = state.plateCategoryList ?: listOf(),
-        labelGetter = { it.name ?: "" },
-        selectedSourceGetter = { state.selectedPlateCategory },
-        onClickListener = {}
-    )
-    CommonTextInputWithDropDownIconAndListSheetComponent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
+            .gapBelowField(isCountryShown || isEmirateShown || isCategoryShown),
         hint = stringResource(id = R.string.plate_code_label),
         placeholder = stringResource(id = R.string.common_plate_code_placeholder),
         screenTitle = StringUtils.removeMarkerFromString(stringResource(id = R.string.common_select_plate_code_dropDown_label)),
